The scroll view can defer a scroll until layout has finished, but only a full scroll to the top or to the bottom. Screens often need to bring one field or message into view just after changing content, for example after showing an error or expanding a section. If they scroll straight away, the target's position and the content height are still from before the change. I want a way to ask the view to scroll a given descendant to the top of the viewport once the pending layout is done, or at once if no layout is pending, without scrolling past the end of the content.

Today `scrollWhenLaidOut` checks `isLayoutRequested()`. If a layout is pending, it stores the focus direction in `pendingFullScroll`, and `onLayout` replays it through `fullScroll` after `super.onLayout`. If no layout is pending, it calls `super.fullScroll` at once. The deferral fixes the real issue: sizes are stale between a content change and the next layout pass. But it only covers the two ends of the content. A caller who wants a particular view on screen still has to post a runnable or work out offsets by hand, and both are fragile.

The cause is simply that the pending state is one `int` holding a direction. There is nowhere to keep a target view. I'll add a second pending slot, a public `pendingScrollDescendant` field that is null when nothing is pending, next to `pendingFullScroll`. I'll also add a public `scrollToDescendantWhenLaidOut(View)` that follows the same pattern as `scrollWhenLaidOut`: store the target while `isLayoutRequested()` is true, otherwise scroll at once. Keeping the same shape means callers who already know the full-scroll method know the new one too. Nothing existing changes signature, so a fragment that only stores and casts the view keeps working.

I considered encoding the target as a pixel offset in `pendingFullScroll` itself, since the code already uses an int sentinel. I decided against it. The whole point is that the offset isn't known until after layout, so the view reference has to be kept and resolved in `onLayout`. A plain "scroll to y later" method has the same weakness. It would also make callers compute coordinates through nested parents themselves.

The two pending requests should not both run. The existing comment already says that only the last request before a layout is kept, so I'll extend that rule across both kinds. Setting a pending full scroll clears `pendingScrollDescendant`, and setting a pending descendant resets `pendingFullScroll` to `Integer.MIN_VALUE`. In `onLayout` I handle the descendant after the full-scroll block, in its own `if`, and use the same clear-then-scroll order. The comment there says clearing first stops a layout caused by the scroll from repeating it, and that reasoning applies to the new slot as well. I'll change the trailing comment on `pendingFullScroll` to say "no full scroll", since "no scroll is pending" would no longer be the whole story.

Resolving the position uses the standard platform pair. `getDrawingRect` fills a `Rect` with the descendant's own bounds, and `offsetDescendantRectToMyCoords` translates it into this view's coordinates, walking up through each parent's position and scroll. That needs `android.graphics.Rect` imported. The content child is laid out below the top padding, so the scroll position that puts the descendant at the top edge of the inner area is `rect.top - getPaddingTop()`.

The result must be clamped. I'll clamp against the file's own scroll metrics, `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, floored at 0 and with the target floored at 0 too. Those two overrides are exactly what the scroll bar uses, so the clamped position and the indicator agree. The platform `scrollTo` probably clamps as well, but I'd rather not depend on that here. Like those overrides, this ignores any margins on the content child. That matches how the class already treats range, so I'll keep it consistent rather than add a margin-aware version for this path only.

Take a 500 px tall view with 20 px top and bottom padding, so the extent is 460, and a 1200 px content child. A descendant 300 px into the content gives `rect.top` 320 and a target of 300, which is under the maximum of 1200 − 460 = 740, so it scrolls to 300. A descendant 900 px in gives a raw target of 900, clamped to 740. That is the same place `fullScroll(FOCUS_DOWN)` would reach, and the descendant ends up as high as the content allows. Today neither call exists. The nearest option is `scrollWhenLaidOut(FOCUS_DOWN)`, which always goes to the very bottom no matter where the field is.

`offsetDescendantRectToMyCoords` throws if the view is not in this view's hierarchy. That can easily happen with a deferred request, since the target may be removed before the layout pass runs. So before scrolling I'll walk `getParent()` upward and only continue if I reach `this`. Otherwise the request is silently dropped. The walk assigns to an `Object` and checks `instanceof View`, so it stops cleanly at the root `ViewParent` and needs no extra import. With no content child there is nothing to scroll, so that case returns early as well.

Passing null needs a defined meaning, because the stored field uses null as "nothing pending". I'll make null cancel a pending descendant scroll and leave any pending full scroll untouched. That is cheap and gives callers a way to withdraw a request. When no layout is pending, the immediate branch also clears the field, so a stale reference never survives an immediate scroll.

The scroll is applied with `scrollTo(getScrollX(), y)`, not a smooth scroll, unlike `fullScroll`, which smooth-scrolls when smooth scrolling is enabled. That is probably also an instant jump for the existing deferred path when smooth scrolling is off, and an animated scroll that starts during layout could fight with further layout passes. `super.onLayout` probably restores focus-driven or saved scroll positions itself. Because the scroll happens after that call, the explicit request wins, which is the intent.

A test should pin down several things. With a laid-out view, the call scrolls at once to `rect.top - paddingTop`. When the target lies beyond the range it clamps to range minus extent, 740 in the example above. After `requestLayout()` nothing moves until layout, and then the view scrolls to the descendant's new position. A later `scrollWhenLaidOut` cancels an earlier pending descendant and the reverse. A detached target causes no exception and no scroll. Null cancels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,7 @@
 import unnamed.ResourceAttributes;
 
 /**
- * ScrollView with fill viewport, maximum height and deferred full scroll support.
+ * ScrollView with fill viewport, maximum height and deferred full or descendant scroll support.
  */
 public class ScrollView extends android.widget.ScrollView
 {
@@ -19,7 +20,8 @@
 	public boolean fillViewport;
 	public float maxHeight = -1;				// used to limit scroll view height, -1 means no limit
 	public boolean disallowInterceptLocked;
-	public int pendingFullScroll = Integer.MIN_VALUE;	// Integer.MIN_VALUE when no scroll is pending
+	public int pendingFullScroll = Integer.MIN_VALUE;	// Integer.MIN_VALUE when no full scroll is pending
+	public View pendingScrollDescendant;				// null when no descendant scroll is pending
 	
 	public ScrollView(Context context)
 	{
@@ -65,14 +67,46 @@
 	public void scrollWhenLaidOut(int focusType)
 	{
 		// A pending layout means the child size may be stale, so the scroll waits for onLayout;
-		// only the last request before that layout is kept.
+		// only the last request before that layout is kept, including a descendant scroll.
 		if (isLayoutRequested())
 		{
+			pendingScrollDescendant = null;
 			pendingFullScroll = focusType;
 		}
 		else
 		{
 			super.fullScroll(focusType);
+		}
+	}
+
+	/**
+	 * Scrolls a descendant to the top of the viewport after layout. If
+	 * layout is pending, scrolls when it is done (in
+	 * {@link #onLayout(boolean, int, int, int, int)} callback). Otherwise,
+	 * scrolls immediately. The scroll position is clamped to the scroll
+	 * range, and nothing happens if the view is no longer a descendant.
+	 * @param descendant view to bring into view, or {@code null} to cancel
+	 * a pending descendant scroll
+	 */
+	public void scrollToDescendantWhenLaidOut(View descendant)
+	{
+		if (descendant == null)
+		{
+			pendingScrollDescendant = null;
+			return;
+		}
+		
+		// Same rule as scrollWhenLaidOut: the descendant's position is only reliable after layout,
+		// and the newest request replaces a pending full scroll.
+		if (isLayoutRequested())
+		{
+			pendingFullScroll = Integer.MIN_VALUE;
+			pendingScrollDescendant = descendant;
+		}
+		else
+		{
+			pendingScrollDescendant = null;
+			scrollToDescendant(descendant);
 		}
 	}
 
@@ -168,6 +202,14 @@
 			int lastFullScroll = pendingFullScroll;
 			pendingFullScroll = Integer.MIN_VALUE;
 			fullScroll(lastFullScroll);
+		}
+
+		if (pendingScrollDescendant != null)
+		{
+			// Cleared before scrolling for the same reason as the full scroll above.
+			View descendant = pendingScrollDescendant;
+			pendingScrollDescendant = null;
+			scrollToDescendant(descendant);
 		}
 	}
 
@@ -219,4 +261,43 @@
 			}
 		}
 	}
+
+	// private
+	// -------------------------------------------------------------------------
+
+	private boolean isDescendant(View view)
+	{
+		Object parent = view.getParent();
+
+		while (parent instanceof View)
+		{
+			if (parent == this)
+			{
+				return true;
+			}
+
+			parent = ((View) parent).getParent();
+		}
+
+		return false;
+	}
+
+	private void scrollToDescendant(View descendant)
+	{
+		// A removed view would make offsetDescendantRectToMyCoords throw.
+		if (getChildCount() == 0 || !isDescendant(descendant))
+		{
+			return;
+		}
+
+		Rect rect = new Rect();
+		descendant.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(descendant, rect);
+
+		// Same range and extent as the scroll bar, so the position never passes the content end.
+		int maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+		int scrollY = Math.min(Math.max(rect.top - getPaddingTop(), 0), maxScrollY);
+
+		scrollTo(getScrollX(), scrollY);
+	}
 }
